When a learner asks for more credits, the topic selection screen remembers the topic and reopens its dialog once fresh data arrives. If that never happens, nothing explains why. An event without the topic, a renamed topic, a topic forgotten while the screen is still waiting, and a missing dialog all pass silently.

Please make this flow traceable in the Android log: when a wait starts, how long it has lasted, what arrived, what matched or failed to match, and when a dialog could not be shown. What the screen does must not change.

The pending selection is a small state machine spread over several callbacks. onGetMore stores the topic in currentTopic, sets pendingSelection and calls loadCourses. From then on the screen depends on data arriving later, and none of the steps leaves a trace. If the dialog does not come back, the log cannot say whether the data never arrived, arrived without the topic, or arrived when nothing could be shown.

The most important silent spot is the event observer. It looks for a topic whose topicName equals that of currentTopic, and pairTopic?.let does nothing when the search yields null. As the comment there says, pendingSelection then stays true so that a later emission can still reopen the dialog. That is a sensible rule, but an endless wait looks exactly like a short one.

The name comparison also has a counterpart that works differently. setCourses matches by topicId, replaces currentTopic with the fresh item and reshows the dialog. The two paths can therefore disagree about the same topic when its name changes between loads. I want the log to state that case outright, because two separate lists of topics would leave the reader to discover it.

Take a remembered topic named Algebra with id 7 and status LOCKED, and an event that delivers Algebra I with id 7 and History with id 3. Under the present lines pairTopic is null, and the observer finishes without a sound. Under the new lines the same event gives a warning that Algebra (id=7, status=LOCKED) has its id under another name, followed by Algebra I, the waiting time, an unmatched count of 1 if this is the first miss, and the received topics. The dialog still does not open from this event, exactly as before.

If the course list then delivers the same two topics, setCourses matches id 7, stores Algebra I in currentTopic and calls showDialog. Today that is invisible too. With the change, a debug message names the course matched by id and reports that the selection is still pending, since this path does not reset pendingSelection. A reader can then see that the dialog came from the course list and not from the event.

That leads to the second state worth exposing. onDismissed sets currentTopic to null when the dialog is showing, but it leaves pendingSelection alone. If the dialog is dismissed during a wait, the name comparison has null on its left side, so no event with a real topic name can match until another topic is remembered. I log a warning just before the reference is released, and later unmatched events say that no topic is remembered.

I considered resetting pendingSelection in onDismissed, or matching events by id. Either may turn out to be right, but both change when the dialog appears, and the request is to explain the flow while keeping its behaviour. With the messages in place, such a decision can rest on what actually happens on a device.

showDialog has its own silent exit, because dialog is nullable and dialog?.let skips everything when it is null. I read the property once into topicDialog, warn and return if it is null, and otherwise bind and show as before. Reading it once matters because the property is open, so a subclass could supply a getter that does real work. The warning also reports whether a context exists, since dialogLazy keeps a null result and the dialog can be missing even though the fragment has a context by now.

For the waiting time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a wait and would then give a misleading or negative duration. pendingSinceMillis and unmatchedEvents sit next to pendingSelection and serve only the messages; no branch of the screen reads them. Both restart in beginPendingTrace, which runs in onGetMore before pendingSelection is set. Because of that order, it can still see an earlier wait and warn that it is being replaced.

One sequence produces two warnings in a row. If a second onGetMore comes from a dialog that is showing while a wait is already open, onDismissed first reports the release of the old reference, if there is one, and beginPendingTrace then reports the replacement. Both statements are true at that moment, and the debug line that follows names the newly remembered topic. I prefer this to a special case that suppresses one of them.

View recreation needs a message as well, because onViewCreated reshows the remembered topic and calls updateData when a selection is pending. If currentTopic is null by then, the reshow is skipped while the data request still goes out, so logPendingRestored warns in that case and logs at debug level otherwise. The waiting time carries on across a recreated view of the same fragment instance, because the counters are instance fields like pendingSelection.

I keep the levels simple: ordinary steps use Log.d, and anything that explains a missing dialog uses Log.w. An event can carry many topics, so the received list stops after ten entries, which joinToString marks with an ellipsis. The same-id search runs over the whole event, so a renamed topic is reported even if it lies beyond that limit. The messages contain only topic names, ids, statuses, counts, durations, the credits value and yes-or-no states.

The signatures of showDialog, setCourses, onGetMore and onDismissed stay as they are, and the helpers are private, so subclasses compile as they do now. ChangeTopicSelectFragment overrides onViewReady, and it still has to be checked whether it calls the base version; if it does not, the event messages will not appear on that screen. Likewise, a subclass that replaces showDialog without calling super will not produce the dialog messages.

A test should first pin down that behaviour holds. An unmatched event leaves the selection pending, a later event with the right name shows the dialog with remainingCredits, and a dismissal still clears currentTopic. On the logging side, the cases worth checking are an event with the same id under another name, an event after the topic has been released, and a null dialog, each giving its own warning. A second onGetMore should also start the unmatched count at zero again.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -43,6 +45,15 @@
      * name; while true, onViewCreated reshows the dialog and calls updateData.
      */
     private var pendingSelection = false
+    /**
+     * Used for diagnostics only: SystemClock.elapsedRealtime() at the latest onGetMore call.
+     */
+    private var pendingSinceMillis = 0L
+    /**
+     * Used for diagnostics only: eventLiveData deliveries without a matching topic since the
+     * latest onGetMore call.
+     */
+    private var unmatchedEvents = 0
     protected var currentTopic: CourseTopicData? = null
 
     private val viewModelLazy by viewModel<TopicCourseViewModel>()
@@ -96,6 +107,7 @@
         // A recreated view with a selection still pending reshows the dialog for the remembered
         // topic and requests fresh data.
         if (pendingSelection){
+            logPendingRestored()
             currentTopic?.let { showDialog(it, selectedIndex) }
             screenViewModel.updateData()
         }
@@ -123,7 +135,15 @@
                 // Topics are matched by topicName here, not by id; with no match pendingSelection
                 // stays true, so a later emission can still reopen the dialog.
                 val pairTopic = data.first.firstOrNull {currentTopic?.topicName == it.topicName}
+                if (pairTopic == null) {
+                    // The course list is matched by topicId, so a renamed topic can match there
+                    // and still be missed here; the log names such a topic explicitly.
+                    val sameIdTopic = data.first.firstOrNull { currentTopic?.topicId == it.topicId }
+                    val received = data.first.joinToString(limit = MAX_LOGGED_TOPICS) { describeTopic(it) }
+                    logUnmatchedEvent(sameIdTopic, received)
+                }
                 pairTopic?.let {
+                    logPendingMatched(it)
                     showDialog(it, data.second.remainingCredits)
                     pendingSelection = false
                 }
@@ -135,10 +155,24 @@
         item: CourseTopicData,
         position: Int
     ) {
-        dialog?.let {
-            it.bindTopic(item, position, OnboardingState.DEFAULT)
-            if (!it.isShowing) it.show()
-        }
+        val topicDialog = dialog
+        if (topicDialog == null) {
+            // dialogLazy caches a null result, so the dialog can be missing even though the
+            // fragment has a context by now; logging the context tells the two cases apart.
+            Log.w(
+                SELECTION_LOG_TAG,
+                "Dialog unavailable, not showing ${describeTopic(item)}, " +
+                    "has context: ${context != null}"
+            )
+            return
+        }
+        Log.d(
+            SELECTION_LOG_TAG,
+            "Binding dialog to ${describeTopic(item)}, credits: $position, " +
+                "already showing: ${topicDialog.isShowing}"
+        )
+        topicDialog.bindTopic(item, position, OnboardingState.DEFAULT)
+        if (!topicDialog.isShowing) topicDialog.show()
     }
 
     protected open fun onItemPressed(item: CourseTopicData, position: Int) {
@@ -165,6 +199,7 @@
         // onDismissed runs first because it clears currentTopic when the dialog is showing;
         // assigning afterwards keeps the topic for the pending selection.
         this.currentTopic = currentTopic
+        beginPendingTrace(currentTopic)
         pendingSelection = true
         loadCourses()
     }
@@ -173,6 +208,7 @@
         dialog?.let {
             if (it.isShowing) {
                 dialog?.dismiss()
+                if (pendingSelection) logReleasedWhilePending()
                 currentTopic = null // release reference
             }
         }
@@ -181,10 +217,23 @@
     protected open fun setCourses(courses: List<CourseTopicData>) {
         adapter.items = courses
         adapter.notifyDataSetChanged()
+        val remembered = currentTopic
+        if (remembered != null && courses.none { it.topicId == remembered.topicId }) {
+            Log.w(
+                SELECTION_LOG_TAG,
+                "Course list of ${courses.size} lacks remembered ${describeTopic(remembered)}, " +
+                    "selection pending: $pendingSelection"
+            )
+        }
         // Topics are matched by topicId; a match replaces currentTopic with the fresh data and
         // reshows the dialog.
         courses.forEach {
             if (currentTopic?.topicId == it.topicId){
+                Log.d(
+                    SELECTION_LOG_TAG,
+                    "Course list matched ${describeTopic(it)} by id, " +
+                        "selection pending: $pendingSelection"
+                )
                 currentTopic = it
                 showDialog(it, selectedIndex)
             }
@@ -214,4 +263,79 @@
 
     protected open val sharedViewModel: UserViewModel
         get() = sharedViewModelLazy
+
+    /**
+     * Restarts the diagnostics counters. Must run before pendingSelection is set, so that a wait
+     * which is still open can be reported as replaced.
+     */
+    private fun beginPendingTrace(topic: CourseTopicData) {
+        if (pendingSelection) {
+            Log.w(SELECTION_LOG_TAG, "Earlier pending selection replaced, ${describeWait()}")
+        }
+        pendingSinceMillis = SystemClock.elapsedRealtime()
+        unmatchedEvents = 0
+        Log.d(SELECTION_LOG_TAG, "Selection pending for ${describeTopic(topic)}")
+    }
+
+    private fun logPendingRestored() {
+        val remembered = currentTopic
+        if (remembered == null) {
+            Log.w(
+                SELECTION_LOG_TAG,
+                "View created with a pending selection but no remembered topic, ${describeWait()}"
+            )
+        } else {
+            Log.d(
+                SELECTION_LOG_TAG,
+                "View created with ${describeTopic(remembered)} pending, ${describeWait()}"
+            )
+        }
+    }
+
+    private fun logPendingMatched(topic: CourseTopicData) {
+        Log.d(
+            SELECTION_LOG_TAG,
+            "Event matched pending ${describeTopic(topic)} by name, ${describeWait()}"
+        )
+    }
+
+    private fun logUnmatchedEvent(sameIdTopic: CourseTopicData?, received: String) {
+        unmatchedEvents++
+        val remembered = currentTopic
+        val reason = when {
+            remembered == null -> "no topic is remembered"
+            sameIdTopic != null ->
+                "${describeTopic(remembered)} has its id under another name, ${describeTopic(sameIdTopic)}"
+            else -> "${describeTopic(remembered)} is missing"
+        }
+        Log.w(
+            SELECTION_LOG_TAG,
+            "Event did not match the pending selection: $reason, ${describeWait()}, " +
+                "received: [$received]"
+        )
+    }
+
+    /**
+     * Without a remembered topic the name comparison in the event observer cannot succeed.
+     */
+    private fun logReleasedWhilePending() {
+        val released = currentTopic ?: return
+        Log.w(
+            SELECTION_LOG_TAG,
+            "Dismissal releases ${describeTopic(released)} while still pending, ${describeWait()}"
+        )
+    }
+
+    private fun describeWait(): String {
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingSinceMillis
+        return "waited $waitedMillis ms, unmatched events: $unmatchedEvents"
+    }
+
+    private fun describeTopic(topic: CourseTopicData): String =
+        "${topic.topicName} (id=${topic.topicId}, status=${topic.status})"
+
+    private companion object {
+        const val SELECTION_LOG_TAG = "TopicSelect"
+        const val MAX_LOGGED_TOPICS = 10
+    }
 }
